When a screen repeats a read request before the earlier one has answered, both collections stay alive and nothing orders their results. A slow older answer can arrive last and overwrite the newer state, so the user sees data for parameters no longer asked for. A repeated read with the same key and, for scoped fetches, the same scope key should replace the one still running on that view model. Scoped fetches with different scope keys must still run side by side, and so must saves, wallet link and unlink, and payment checks. A call without its input must leave a running request alone.

The function picks a repository call and a collector for each ExchangeKeys value and launches the collection in viewModelScope. The header comment says plainly what happens next: the Job from launchIn is not kept, and repeated calls collect side by side with no ordering between them. That is harmless for independent operations, but it is wrong for reads, where only the latest answer should describe the screen.

Take ScopedFetchStep8, which the comment above its branch already uses as an example. Suppose it is called with map m1 and scopeKey "a", and then with map m2 and scopeKey "a" before the first flow has finished. Under the present lines, StateEventStep8 receives results from both flows. If m2 answers first and m1 second, the last result applied belongs to m1, although the caller has moved on to m2.

The cause is that nothing connects the second call to the first. The `when` is used as a statement, so the Job that each launchIn returns is dropped on the spot. Without that Job, a later call has nothing it can cancel, and the collectors cannot tell that an emission is out of date.

The smallest sound remedy is to make the `when` an expression. Its branches end in a launchIn call, inside a `let` where an input is needed, so each one already evaluates to a Job, or to null when its input is missing. Only the else branch has to change, from an empty block to null. The bookkeeping then sits in one place after the `when`, and no branch needs to be rewritten.

I considered cancelling every repeated key without distinction, and I reject that. SaveExchangeStep3, 4 and 5 make the same save call, and cancelling a save that is under way could abandon a write or hide its outcome. Linking and unlinking a wallet have the same problem. The payment checks probably each concern one particular payment, so a second check does not make the first one obsolete. All of these keep collecting side by side.

The choice is therefore explicit. A private function, collectionSlot, lists the keys whose repeats supersede each other and returns null for the rest. Null is also the answer for any ExchangeKeys value added later, so a new key keeps the side-by-side behaviour until somebody decides otherwise. I prefer that default, because wrongly cancelling a write is worse than wrongly keeping an old read.

The scope key needs care. For the ScopedFetch keys it is passed to fetchByParams, so "a" and "b" are different requests and both answers may be wanted. It is therefore part of the slot for those keys, and null counts as a value of its own. The five remaining reads, such as FetchExchange and WalletBalance, do not use scopeKey, so their slot holds null whatever the caller passes. Otherwise an argument that is ignored would keep two identical reads apart.

With the new lines, the ScopedFetchStep8 example changes as follows. The call with m1 stores its Job under the view model, the key and "a". The call with m2 launches its own collection, `put` hands back the Job for m1, and that Job is cancelled. StateEventStep8 then gets nothing more from m1, so m2 decides the final state. A third call with scopeKey "b" lands in a different slot and cancels nothing.

A missing map must not cost the user a running request. If ScopedFetchStep8 is called with a null map while m1 is still loading, the branch yields null, the condition after the `when` fails, and m1 carries on as it does today. This is also why I cancel after the launch and not before the `when`: only then is it known that a replacement really exists. When the caller is on the main thread, the old collection cannot resume between the launch and the cancel. From another thread there is a short window in which one old emission may still get through.

The jobs have to live somewhere, and the function is an extension on ExchangeVm, so a file-level map keyed by a slot that contains the view model is the contained solution. A static map that refers to view models would leak them if entries stayed behind. For that reason each Job removes its own entry through invokeOnCompletion, which also runs when viewModelScope is cancelled. If the scope is already cancelled at launch, the handler runs at once and the entry goes immediately.

The removal uses the two-argument `remove(slot, collection)`. When m1 is cancelled, its completion handler runs after m2 has taken the slot, and a plain removal by key would delete the entry for m2. A third call would then find nothing to cancel, and the original fault would return. Because setStateEventCoroutine is a suspend function that may be called from any dispatcher, I use a ConcurrentHashMap, where both `put` and the conditional removal are atomic.

Cancellation has a visible side effect: a superseded flow delivers no final result. If it had already reported a loading state, the replacement has to bring that state to an end. This should be fine where a collector simply sets the current state, but a collector that counts open requests would have to be checked. The same goes for a collector that repeats its own key while handling a result, because it would then cancel the collection it is running in, which takes effect at its next suspension point.

Several comments need to follow the behaviour. The header can no longer say that the Job is dropped and that all repeated calls run side by side, and the comment above the `when` can no longer speak of an empty else. The notes on the save keys and on link and unlink should say why these are exempt, so that nobody adds them to the list for the sake of symmetry.

A test should drive a fake repository with flows it controls. It should start ScopedFetchStep8 twice with "a", release the second answer and then the first, and assert that only the second is applied. Further cases should show that "a" and "b" both deliver, that a null map leaves the running collection alive, that two SaveExchangeStep3 calls both report, and that two view models do not cancel each other. A sequence of three calls with "a" would pin down the conditional removal, since only the third answer may be applied.

@@ -3,13 +3,17 @@
  * collecting that flow in viewModelScope. The function returns once collection is launched, and
  * results reach the view model later, one emission at a time, through the collector chosen for the
  * key. Many keys share a repository call and differ only in their collector, so the key mostly
- * decides how results are applied rather than what is requested. The Job from launchIn is not
- * kept, so each collection runs until its flow completes or viewModelScope is cancelled. Repeated
- * calls collect side by side, with no ordering between them.
+ * decides how results are applied rather than what is requested. A repeated read supersedes the
+ * collection still running for the same view model, key and scope key, so a slow older answer
+ * cannot overwrite a newer one. All other requests, such as saves and payment checks, collect side
+ * by side, with no ordering between them. A collection ends when its flow completes, when it is
+ * superseded, or when viewModelScope is cancelled.
  */
 package com.belmelio.app.bl.framework.vm
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
@@ -17,8 +21,65 @@
 import unnamed.checkPgTokenStatus
 
 /**
+ * Identifies reads that replace each other. Two reads with equal slots ask for the same piece of
+ * state, so only the later one may still deliver results.
+ */
+private data class CollectionSlot(
+    val vm: ExchangeVm,
+    val exchangeKey: ExchangeKeys,
+    val scopeKey: String?,
+)
+
+/**
+ * The running collection of each slot. Every Job removes its own entry when it completes, which
+ * includes cancellation of viewModelScope, so no view model is held here after it is cleared.
+ */
+private val latestCollections = ConcurrentHashMap<CollectionSlot, Job>()
+
+/**
+ * Returns the slot that a request with the given key occupies, or null if repeated requests with
+ * that key have to run side by side. Only plain reads get a slot: cancelling a save, a wallet
+ * change or a payment check could lose an outcome that the user still needs.
+ */
+private fun ExchangeVm.collectionSlot(
+    exchangeKey: ExchangeKeys,
+    scopeKey: String?,
+): CollectionSlot? = when (exchangeKey) {
+    // These requests ignore scopeKey, so it must not keep two of them apart.
+    ExchangeKeys.FetchExchange,
+    ExchangeKeys.LoadExchange,
+    ExchangeKeys.PaymentOptions,
+    ExchangeKeys.LinkedPaymentOptions,
+    ExchangeKeys.WalletBalance -> CollectionSlot(this, exchangeKey, null)
+
+    // Here scopeKey is part of the request, so different scope keys do not replace each other.
+    ExchangeKeys.ScopedFetchStep8,
+    ExchangeKeys.ScopedFetchStep9,
+    ExchangeKeys.ScopedFetchStep11,
+    ExchangeKeys.ScopedFetchStep12,
+    ExchangeKeys.ScopedFetchStep13,
+    ExchangeKeys.ScopedFetchStep14,
+    ExchangeKeys.ScopedFetchStep15,
+    ExchangeKeys.ScopedFetchStep16,
+    ExchangeKeys.ScopedFetchStep17,
+    ExchangeKeys.ScopedFetchStep18,
+    ExchangeKeys.ScopedFetchStep19,
+    ExchangeKeys.ScopedFetchStep20,
+    ExchangeKeys.ScopedFetchStep21,
+    ExchangeKeys.ScopedFetchStep22,
+    ExchangeKeys.ScopedFetchStep23,
+    ExchangeKeys.ScopedFetchStep24,
+    ExchangeKeys.ScopedFetchStep25,
+    ExchangeKeys.ScopedFetchStep26,
+    ExchangeKeys.ScopedFetchStep27 -> CollectionSlot(this, exchangeKey, scopeKey)
+
+    else -> null
+}
+
+/**
  * Runs the repository request that belongs to the given state event and
- * forwards every emitted result to this view model, collected in its scope.
+ * forwards its emitted results to this view model, collected in its scope.
+ * A read stops forwarding once a later read takes over its slot.
  */
 internal suspend fun ExchangeVm.setStateEventCoroutine(
     exchangeKey: ExchangeKeys,
@@ -29,9 +90,10 @@
     // Read once, so every branch of this call uses the same repository instance.
     val repoScope = this.exchangeRepository
 
-    // Keys without a branch fall to the empty else and start nothing, so a new ExchangeKeys value
-    // has no effect until it gets a branch here.
-    when (exchangeKey) {
+    // Keys without a branch fall to the else and start nothing, so a new ExchangeKeys value has no
+    // effect until it gets a branch here. Each branch yields the Job of the collection it launched,
+    // or null when its input is missing, so launchIn must stay the last call of a branch.
+    val collection: Job? = when (exchangeKey) {
         ExchangeKeys.FetchExchange -> {
             // A null map launches nothing and reports nothing, so callers get no state update for
             // that request. The same applies to payloadWellaren in the Wellaren branch.
@@ -91,7 +153,8 @@
 
         // SaveExchangeStep3, 4 and 5 all make the same saveExchange(map) call, and only the
         // collector differs. Sending one map under two of these keys therefore issues the request
-        // twice and reports it through two different steps.
+        // twice and reports it through two different steps. A later save never cancels an earlier
+        // one, because that could abandon a write or hide its outcome.
         ExchangeKeys.SaveExchangeStep3 -> {
             map?.let {
                 repoScope.saveExchange(
@@ -128,7 +191,8 @@
 
         // Example: key ScopedFetchStep8 with map m and scopeKey "a" calls fetchByParams(m, "a")
         // and hands each result to StateEventStep8. With scopeKey omitted, the second argument is
-        // null.
+        // null. A second call with "a" supersedes the first, while a call with another scopeKey, or
+        // with none, runs beside it.
         ExchangeKeys.ScopedFetchStep8 -> {
             map?.let {
                 repoScope.fetchByParams(
@@ -187,7 +251,8 @@
 
         // Link and unlink both call linkUnlinkPaymentWallet with only the map, so whatever tells
         // the two operations apart must be carried in map. The key only selects
-        // SetStateEventStep29 or StateEventStep30 for the results.
+        // SetStateEventStep29 or StateEventStep30 for the results. Both change the wallet, so like
+        // the saves they are never superseded by a later call.
         ExchangeKeys.LinkPaymentWallet -> {
             map?.let {
                 repoScope.linkUnlinkPaymentWallet(
@@ -322,6 +387,16 @@
             }
         }
 
-        else -> {}
+        else -> null
+    }
+
+    // Nothing is superseded unless a replacement was really launched, so a call without its input
+    // leaves the running collection alone.
+    val slot = collectionSlot(exchangeKey, scopeKey)
+    if (collection != null && slot != null) {
+        latestCollections.put(slot, collection)?.cancel()
+        // Remove the entry only while it still holds this Job. A superseded collection completes
+        // after its successor has taken the slot and must not remove that one.
+        collection.invokeOnCompletion { latestCollections.remove(slot, collection) }
     }
 }
